GrcModule declares the control-reference tree lookup twice, as findControlsRefsTreeByQuery and findControlRefsTreeByQuery. Both take the same parameters and return the same type, so every implementation has to write the same query twice and keep the two copies in step. Only findControlRefsTreeByQuery should need implementing; the older name should keep working for existing callers and always give the same result. Several signatures also spell out fully qualified GrcControl and GrcControlRef types that are already imported, which makes the contract harder to read. Nothing callers pass or get back should change.

The interface declares the tree lookups for control references twice. findControlsRefsTreeByQuery and findControlRefsTreeByQuery both take an AppPrincipal and a GrcControlQuery and both return List<AppTreeNode<net.obnevex.protos.grc.infra.ref.GrcControlRef>>. The comment above the first one says so directly: implementations must supply both. Nothing in the contract says they must agree, so the only way to keep them consistent is for every implementer to copy the logic or forward by hand.

The REST layer calls findControlRefsTreeByQuery, so that is the name callers really use, and the one to keep abstract. The other name may still be called elsewhere or overridden by an implementation, so I keep it as a signature. I turn it into a default method that forwards to findControlRefsTreeByQuery with the same principal and query. Implementers then write the tree building once. Callers of the older name get exactly what the primary method returns, because the default body does nothing else.

The other option is to delete findControlsRefsTreeByQuery outright. That is simpler, but it breaks any code that still calls it and any implementation that marks it with @Override, and the file gives me no way to rule either out. I could also mark it @Deprecated. That would add compiler warnings for such code, and the task does not ask for that, so I leave it out. A default method is the smallest step that removes the duplication and keeps source compatibility.

The second kind of repetition is the qualified type names. findControlById, findControlByRef, findControlByName and findControlByShortName all return NOptional<net.obnevex.protos.grc.infra.entity.GrcControl>. The tree methods spell out net.obnevex.protos.grc.infra.entity.GrcControl and net.obnevex.protos.grc.infra.ref.GrcControlRef in full. Those are the same classes the file already imports as GrcControl and GrcControlRef, which one comment itself points out for GrcControl. Writing the short names changes nothing in the erased or generic signature. Existing implementations, with or without @Override, still match, and foundOptional and foundList at the call sites see identical types. Once the short names are used, that comment has nothing left to explain, so it goes.

Here is an example. Suppose an implementation's findControlRefsTreeByQuery returns two root nodes for a query matching two top-level controls. Today, findControlsRefsTreeByQuery on the same query returns whatever that implementation separately wrote. That might be the same two nodes, or a stale copy that ignores a filter added later to the primary method. With the default in place, an implementation that does not override the old name returns those same two nodes from both methods. If the primary method returns an empty list, the alias returns an empty list too.

An implementation that already overrides findControlsRefsTreeByQuery keeps its override, because a class method wins over an interface default. So no behaviour changes silently for existing classes. The cost of the duplication only falls away once someone deletes the redundant override, which is now safe to do. Implementers can clean up on their own schedule, and the interface no longer forces the copy on new ones.

I also put a short Javadoc on findControlRefsTreeByQuery. It states that this is the method implementers provide and that it returns trees of references, as a counterpart to the existing comment on findControlsTreeByQuery about full entities. The comment on the alias is rewritten, since "implementations must supply both" stops being true once it has a body.

Edge cases are few because the default is a pure pass-through. Null principal or query, exceptions and ordering of nodes all behave exactly as the primary method defines them. The alias adds no checks and no copying, so a caller that mutates the returned list sees the same object it would get from findControlRefsTreeByQuery. The removal, update and lookup methods are untouched apart from their spelling of the return type.

A test should pin down the forwarding. It should use a minimal implementation or mock whose findControlRefsTreeByQuery returns a known list and which does not override the old name. The test then asserts that findControlsRefsTreeByQuery returns that same list instance for the same principal and query, and that the primary method was invoked exactly once with those arguments. A compile-level check that an implementation overriding only findControlRefsTreeByQuery is no longer abstract would catch anyone accidentally making the alias abstract again.

@@ -38,16 +38,13 @@
 
     NOptional<GrcControlRef> findControlRefById(AppPrincipal principal, String id);
 
-    /**
-     * The fully qualified GrcControl here is the same type as the imported one.
-     */
-    NOptional<net.obnevex.protos.grc.infra.entity.GrcControl> findControlById(AppPrincipal principal, String id);
+    NOptional<GrcControl> findControlById(AppPrincipal principal, String id);
 
-    NOptional<net.obnevex.protos.grc.infra.entity.GrcControl> findControlByRef(AppPrincipal principal, GrcControlRef ref);
+    NOptional<GrcControl> findControlByRef(AppPrincipal principal, GrcControlRef ref);
 
-    NOptional<net.obnevex.protos.grc.infra.entity.GrcControl> findControlByName(AppPrincipal principal, String name);
+    NOptional<GrcControl> findControlByName(AppPrincipal principal, String name);
 
-    NOptional<net.obnevex.protos.grc.infra.entity.GrcControl> findControlByShortName(AppPrincipal principal, String shortName);
+    NOptional<GrcControl> findControlByShortName(AppPrincipal principal, String shortName);
 
     List<GrcControlRef> findControlRefsByQuery(AppPrincipal principal, GrcControlQuery query);
 
@@ -61,16 +58,21 @@
     NOptional<AppTreeNode<GrcControl>> findControlNode(AppPrincipal principal, String name);
 
     /**
-     * Has the same parameters and return type as findControlRefsTreeByQuery below, so
-     * implementations must supply both.
+     * Same as {@link #findControlRefsTreeByQuery(AppPrincipal, GrcControlQuery)}, kept under its
+     * older name for existing callers. Implementations only need to supply that method.
      */
-    List<AppTreeNode<net.obnevex.protos.grc.infra.ref.GrcControlRef>> findControlsRefsTreeByQuery(AppPrincipal principal, GrcControlQuery query);
+    default List<AppTreeNode<GrcControlRef>> findControlsRefsTreeByQuery(AppPrincipal principal, GrcControlQuery query) {
+        return findControlRefsTreeByQuery(principal, query);
+    }
 
     /**
      * Builds trees of full GrcControl entities rather than references.
      */
-    List<AppTreeNode<net.obnevex.protos.grc.infra.entity.GrcControl>> findControlsTreeByQuery(AppPrincipal principal, GrcControlQuery query);
+    List<AppTreeNode<GrcControl>> findControlsTreeByQuery(AppPrincipal principal, GrcControlQuery query);
 
-    List<AppTreeNode<net.obnevex.protos.grc.infra.ref.GrcControlRef>> findControlRefsTreeByQuery(AppPrincipal principal, GrcControlQuery query);
+    /**
+     * Builds trees of GrcControlRef references; this is the tree lookup implementations supply.
+     */
+    List<AppTreeNode<GrcControlRef>> findControlRefsTreeByQuery(AppPrincipal principal, GrcControlQuery query);
 
 }
